TitleHolder assumes that the root view it is given contains the three title bar icons as ImageViews. When a layout lacks one of them, construction fails with a bare NullPointerException from setOnClickListener that does not say which view was missing. When an id points at a view of the wrong type, it fails with an equally unhelpful ClassCastException. Anyone reusing the holder on a new layout has to guess what went wrong. Construction should fail right away with a message that names the offending id and says what was expected. The optional title should keep working when it is absent.

Today bindViews casts whatever findViewById returns straight to TextView or ImageView. It then calls setOnClickListener on the right icon, the right-extra icon and the left icon, in that order. The title is already treated as optional: setTitleText skips the text when titleText is null. The three icons are mandatory, because listeners are attached to them right away. Nothing checks that they exist or have the right type, so a bad layout shows up as a generic runtime exception from inside the holder.

Two cases matter. First, suppose the root view has no title_rightEx. Then findViewById returns null, rightExIcon stays null, and rightExIcon.setOnClickListener throws a NullPointerException. By that point the right listener has already been attached to rightIcon. The stack trace points into bindViews, but nothing says which id was missing. Second, suppose title_left is a plain TextView in some layout. The cast throws a ClassCastException. Its message names the classes involved but not the id or the holder's expectation. Both problems come from layout mistakes a developer makes once and then has to trace down.

I want all three icons resolved and checked before any listener is attached. A single private helper, requireIcon, can look up an id, reject null, reject anything that is not an ImageView, and return the cast view. Each failure throws IllegalArgumentException, because the problem lies in the root view the caller passed in, not in the holder's own state. The message includes the id's name as a string, since an int resource id means nothing to a reader. For a missing icon it also names the root view's class and lists the three ids the holder requires, so one failure tells the developer the whole contract. ImageButton and other ImageView subclasses still pass the instanceof check, so nothing that works today is rejected.

The title gets lighter treatment. A missing title_center stays allowed, since setTitleText already handles it and some layouts probably omit it on purpose. If the id is present but points at something that is not a TextView, I throw an IllegalArgumentException with the actual class name instead of letting the cast fail. Button and EditText are TextView subclasses and still pass. divider_padding stays an unchecked plain View lookup. Its lookup never dereferences the result, so a missing divider causes no failure to explain.

I considered checking the views lazily in each setter, such as setLeftIcon or setRightVisibility. That would spread the same check over many methods and delay the failure until some later call, far from where the layout was chosen. Failing in the constructor keeps the contract in one place and matches the class comment, which already says the ids must exist at construction time. I also considered returning quietly and skipping listeners for missing icons. That would hide the mistake and leave later setters throwing NullPointerException anyway.

The class header comment has to change. It should say that the three icon ids are the ones that must be present, that a missing or wrongly typed icon makes the constructor throw IllegalArgumentException naming the id, and that the title is optional but must be a TextView if present. The inline comment in setTitleText remains true as written, because titleText is still null exactly when title_center is absent.

Valid layouts behave exactly as before. The device setting, door setting and picture review screens build the holder from their title bars and then call setTitleText, setRightIcon, setLeftVisibility and the listener setters. Their layouts presumably contain all three icons as ImageViews, so they construct and behave identically. The listeners are still attached to the same views, in the same right, right-extra, left order. Only layouts that would already have crashed now crash with a clearer message.

A test should pin down four things. A root view missing title_rightEx produces IllegalArgumentException whose message contains "title_rightEx". A root view whose title_left is a TextView produces the message "title_left must be an ImageView but is android.widget.TextView". A root view without title_center still constructs, and setTitleText is then a no-op. A complete layout still dispatches clicks to the listeners set afterwards, including ones replaced after construction.

@@ -2,8 +2,10 @@
  * Wires the same title bar ids as CommonTitle onto a view that is already inflated, instead of
  * being a view itself. Each icon gets its own small listener holding this holder, and those
  * listeners read the package-private listener fields at click time, so callbacks can be set or
- * replaced after binding. The root view must already contain the title and icon ids when
- * constructed, since bindViews attaches click listeners to the icons.
+ * replaced after binding. The root view must already contain the three icon ids when
+ * constructed, since bindViews attaches click listeners to the icons; a missing or wrongly typed
+ * icon makes the constructor throw an IllegalArgumentException naming the id. The title id is
+ * optional, but if present it must be a TextView.
  */
 package com.mm.android.direct.gdmsspad.widget.devTitle;
 
@@ -30,14 +32,37 @@
 	}
 
 	private void bindViews() {
-		titleText = (TextView) rootView.findViewById(R.id.title_center);
-		leftIcon = (ImageView) rootView.findViewById(R.id.title_left);
-		rightIcon = (ImageView) rootView.findViewById(R.id.title_right);
-		rightExIcon = (ImageView) rootView.findViewById(R.id.title_rightEx);
+		View title = rootView.findViewById(R.id.title_center);
+		if (title != null && !(title instanceof TextView)) {
+			throw new IllegalArgumentException("title_center must be a TextView but is "
+					+ title.getClass().getName());
+		}
+		titleText = (TextView) title;
+		leftIcon = requireIcon(R.id.title_left, "title_left");
+		rightIcon = requireIcon(R.id.title_right, "title_right");
+		rightExIcon = requireIcon(R.id.title_rightEx, "title_rightEx");
 		dividerView = rootView.findViewById(R.id.divider_padding);
 		rightIcon.setOnClickListener(new RightClickListener(this));
 		rightExIcon.setOnClickListener(new RightExClickListener(this));
 		leftIcon.setOnClickListener(new LeftClickListener(this));
+	}
+
+	/**
+	 * Looks up an icon the holder attaches a click listener to, failing with a message that names
+	 * the id when the root view lacks it or holds something other than an ImageView.
+	 */
+	private ImageView requireIcon(int id, String idName) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("Title root view " + rootView.getClass().getName()
+					+ " has no " + idName
+					+ " view; TitleHolder needs title_left, title_right and title_rightEx");
+		}
+		if (!(view instanceof ImageView)) {
+			throw new IllegalArgumentException(idName + " must be an ImageView but is "
+					+ view.getClass().getName());
+		}
+		return (ImageView) view;
 	}
 
 	public void setLeftIcon(int icon) {
